When posting a status fails for any reason other than the duplicate-message case, the app throws away the saved Twitter login and sends the user through the browser and PIN authorization again. A dropped connection, a timeout or a rate limit is treated as if Twitter had rejected the credentials, so a flaky network costs the user their login. Similarly, when exchanging the PIN fails for a non-authorization reason, nothing is shown and the user is left guessing. Only a real credential rejection should reset authorization; other failures should keep the saved login and tell the user what went wrong.

In postMessage the background task calls mTwitter.updateStatus and, on a TwitterException, returns an AsyncResult carrying only e.getErrorCode(). onPostExecute then has exactly two reactions: code 187 shows the duplicate message, and everything else runs saveAccessToken(null), initTwitter() and updateStatus(). With the stored token cleared, updateStatus goes down the request-token path and ends at the authorize dialog. So the only thing that decides whether the login is thrown away is whether the error code happens to be 187.

That is too coarse. A TwitterException is raised for network failures and server trouble just as much as for rejected credentials, and in those cases the error code is not 187, so they land in the reset branch. Take a post attempted without connectivity: the exception carries no API error code at all (twitter4j reports -1), the code is not 187, the saved token and secret are overwritten with empty strings, and updateStatus tries to fetch a new request token — which also fails, because there is no network, so the user only sees the authorization error. Under the new lines the same failure keeps the token and shows the exception's message; pressing send again later simply posts with the stored token.

The signal that actually means "these credentials are no good" is the HTTP status 401. The PIN exchange in onResume already uses te.getStatusCode() == 401 for exactly this purpose, so I follow the same convention rather than trying to enumerate Twitter error codes, which would be a guessing game. A revoked application or an expired token comes back as 401, gets mUnauthorized set, and takes the existing reset-and-reauthorize route unchanged.

AsyncResult only carries a success flag and an error code, and it is defined elsewhere and probably shared with other tasks, so I leave it alone. Instead the anonymous AsyncTask in postMessage gets two fields of its own: a boolean for the 401 case and the exception message. They are written in doInBackground and read in onPostExecute; AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronization is needed, and each send gets a fresh task so nothing leaks between attempts.

The branch order in onPostExecute matters. The 187 check stays first and untouched, so a duplicate still only shows the duplicate text and keeps the token. Next comes the 401 branch with the old reset behaviour, and last a plain alert. The alert goes through the existing alert helper, which posts to the UI thread. If the exception message is null I fall back to the error title text so the dialog is never blank; there is no dedicated generic-error string to reuse, and adding one is not part of this change.

The PIN exchange has the mirror image of the problem. On 401 it alerts and rebuilds the client, but for any other TwitterException it only prints the stack trace and returns null, and onPostExecute does nothing with null. The PIN dialog has already closed, so the user sees no reaction at all. I keep the stack trace and additionally show the exception message, using the same null fallback. Since no token is saved, pressing send again starts a fresh request token, which is the right recovery. The comment above that catch claims other errors are only logged, so it has to be corrected.

The comment in postMessage's catch describes the error code as the only thing carried to onPostExecute, and the one in the reset branch says any other error clears the token; both become false and are rewritten to describe the 401 distinction.

A test should stub the Twitter client to throw a TwitterException with status 401 and check that the stored token and secret become empty and authorization is offered again, then stub a connection failure and check that both settings keep their values and an error dialog appears. The duplicate case with error code 187 should still keep the token and show the duplicate text, and a failed PIN exchange without a 401 should leave the settings empty but show a message.

@@ -160,8 +160,10 @@
         	    				{
         	    					// A 401 means Twitter rejected the exchange: the error is
         	    					// shown (alert posts to the UI thread) and the client is
-        	    					// rebuilt. Other errors are only logged. In both cases null is
-        	    					// returned, so onPostExecute does nothing.
+        	    					// rebuilt. Other errors, such as a lost connection, are logged
+        	    					// and their message is shown, so the user knows the PIN was not
+        	    					// accepted. In both cases null is returned, so onPostExecute
+        	    					// does nothing.
         	    					if (te.getStatusCode() == 401) 
         	    					{
         	    				        alert(getText(R.string.twitter_authorization_error).toString());
@@ -170,6 +172,8 @@
         	    					else 
         	    					{
         	    				        te.printStackTrace();
+        	    				        String message = te.getMessage();
+        	    				        alert(message != null ? message : getText(R.string.twitter_error_title).toString());
         	    				    }
         	    					at = null;
         	    				}
@@ -329,6 +333,11 @@
 		{
 			AsyncTask<Object,Object, AsyncResult> task = new AsyncTask<Object,Object,AsyncResult>()
 			{
+				// Filled in when posting fails: whether Twitter rejected the credentials (HTTP 401)
+				// and the error text to show otherwise.
+				private boolean mUnauthorized = false;
+				private String mErrorMessage = null;
+				
 				@Override
 				protected AsyncResult doInBackground(Object... params)
 				{
@@ -338,8 +347,11 @@
 					} 
 					catch (TwitterException e) 
 					{
-						// The Twitter error code is carried to onPostExecute, which picks the
-						// reaction by it.
+						// The Twitter error code is carried to onPostExecute together with
+						// whether the credentials were rejected, so that only a real
+						// authorization failure discards the stored token.
+						mUnauthorized = (e.getStatusCode() == 401);
+						mErrorMessage = e.getMessage();
 						return new AsyncResult(false, e.getErrorCode());
 					}
 					return new AsyncResult(true);
@@ -362,13 +374,19 @@
 							// het bericht was duplicate
 	    					alert(getText(R.string.twitter_error_duplicate_text).toString());
 						}
+						else if (mUnauthorized)
+						{
+							// Twitter rejected the stored token: it is cleared, the client is
+							// reset, and authorization is offered with a new request token.
+							saveAccessToken(null);
+							initTwitter();
+							updateStatus();
+						}
 						else
 						{
-							// Any other error clears the stored token and resets the client, and
-							// authorization is offered with a new request token.
-							saveAccessToken(null);
-							initTwitter();
-							updateStatus();							
+							// Network trouble, rate limits and other failures keep the stored
+							// token; the error is shown so the user can send again later.
+							alert(mErrorMessage != null ? mErrorMessage : getText(R.string.twitter_error_title).toString());
 						}
 					}
 			    }
